Every screen-launch method in the activity repeats the same four-line fragment transaction that replaces the fragment in the at_fl_act container. Any change to how screens are swapped has to be made seven times. The aim is one shared place for that transaction, with no change in behaviour.

Seven launch methods each build a fragment and then run the same chain on it. They are launchAdSafeNoteLite, launchAdSafePhotoPro, launchAdAboutApp, launchSettings, launchXMenuFragment, launchXDecryptFragment and launchXEncryptFragment. The chain is getSupportFragmentManager().beginTransaction().replace(R.id.at_fl_act, f).commit(). The only thing that differs between them is which fragment's newInstance is called. Because the transaction is copied, any adjustment has to be repeated in every copy, and a missed copy would quietly make one screen behave differently. Examples of such an adjustment are a custom animation, commitAllowingStateLoss, or a different container id. The comment on launchAdSafeNoteLite already treats all launch methods as one policy: replace the container, with no back stack.

I want a single private method that takes the Fragment and performs the replace-and-commit. Each launch method then keeps its own newInstance line and hands the result over. I keep the local Fragment f variable so each method still reads as "build, then show", and the per-screen construction arguments stay visible. I considered folding the newInstance calls into one generic factory, but the argument shapes differ: (null, null), a ShowOption, and a boolean. A factory would add complexity without removing anything.

The helper stays private, so no caller outside the activity sees a new name. All public launch signatures stay the same, including the throws Exception on launchSettings. The transaction is still an asynchronous commit without addToBackStack, so the timing of when getFragment sees the new fragment does not change. Back handling is still delegated through IHardBns as before. The comment about the back stack on launchAdSafeNoteLite stays accurate.

Take launchXEncryptFragment(true), as called from handleSendText. Today it commits a transaction that replaces at_fl_act with XEncryptFragment.newInstance(true). After the refactor it passes the same instance to the helper, which commits the identical transaction. launchXMenuFragment from a fresh onCreate likewise still puts an XMenuFragment in the container. A test can call each launch method, execute pending transactions, and assert that findFragmentById(R.id.at_fl_act) is the expected fragment type.

@@ -340,34 +340,22 @@
      */
     public void launchAdSafeNoteLite() {
         Fragment f = AdSafeNoteLiteFragment.newInstance(null, null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
+        replaceFragment(f);
     }
 
     public void launchAdSafePhotoPro() {
         Fragment f = AdSafePhotoProFragment.newInstance(null, null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
+        replaceFragment(f);
     }
 
     public void launchAdAboutApp() {
         Fragment f = AdAboutAppFragment.newInstance(null, null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
+        replaceFragment(f);
     }
 
     public void launchSettings(SettingsFragment.ShowOption showOption) throws Exception {
         Fragment f = SettingsFragment.newInstance(showOption);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
+        replaceFragment(f);
     }
 
     /**
@@ -392,25 +380,27 @@
 
     public void launchXMenuFragment() {
         Fragment f = XMenuFragment.newInstance(null, null);
+        replaceFragment(f);
+    }
+
+    public void launchXDecryptFragment() {
+        Fragment f = XDecryptFragment.newInstance(null, null);
+        replaceFragment(f);
+    }
+
+    public void launchXEncryptFragment(boolean showSelectSenderDialog) {
+        Fragment f = XEncryptFragment.newInstance(showSelectSenderDialog);
+        replaceFragment(f);
+    }
+
+    /**
+     * Shared by every launch method: replaces the fragment in R.id.at_fl_act and commits without
+     * adding to the back stack.
+     */
+    private void replaceFragment(Fragment f) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.at_fl_act, f)
                 .commit();
     }
-
-    public void launchXDecryptFragment() {
-        Fragment f = XDecryptFragment.newInstance(null, null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
-    }
-
-    public void launchXEncryptFragment(boolean showSelectSenderDialog) {
-        Fragment f = XEncryptFragment.newInstance(showSelectSenderDialog);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.at_fl_act, f)
-                .commit();
-    }
 }
